The two sex check boxes on the profile screen act independently: a user can tick both "man" and "woman", and nothing stops it. Each box also has its own empty check-change listener that does nothing. The sex choice should be exclusive, so ticking one box clears the other. Toggles should be handled in one place, told apart by view id, the same way the back and save taps already are. Clearing the other box must not set off a chain of further check callbacks. Unticking a box should still leave both boxes unchecked, meaning no choice has been made yet.

Today `initEvent` builds two anonymous `CompoundButton.OnCheckedChangeListener` objects, one for `userMan` and one for `userWoMan`, and both `onCheckedChanged` bodies are empty. So every toggle of either box runs the listener and achieves nothing. The boxes are plain `CheckBox` instances with no grouping between them, so the screen accepts a state that makes no sense for this field. If the user taps "man" while "woman" is already ticked, both end up checked. Nothing in the activity notices or corrects it.

The activity already has a pattern for this kind of dispatch. It implements `View.OnClickListener`, registers itself on `back` and `userSave`, and sorts the taps by `view.getId()` inside `onClick`. Check changes fit the same pattern. The activity also implements `CompoundButton.OnCheckedChangeListener`, passes `this` to both boxes, and switches on `compoundButton.getId()` with `R.id.person_info_sex_man` and `R.id.person_info_sex_woman`. This removes the two inner-class instances and keeps all of the screen's input handling together. `CompoundButton` is already imported, so no new import is needed.

The exclusion rule itself is small, but re-entry needs care. Calling `setChecked(false)` on the other box from inside the listener fires that box's `onCheckedChanged` synchronously, and it arrives at the same shared listener. If the handler reacted to every change, an uncheck could try to adjust the first box again and start a cascade. Only a box turning on needs to clear the other one, so the handler returns at once when `b` is false. The nested callback from `setChecked(false)` is therefore one cheap early return, and the chain stops after a single extra call. There is no need for a boolean guard field or for detaching and reattaching listeners around the call. Both of those would mean more state to keep right.

I considered replacing the two boxes with a `RadioGroup`. That would mean changing the layout and the view types of `userMan` and `userWoMan`, which other code may depend on. A radio group also cannot return to "nothing chosen" once something is picked. With check boxes plus exclusion, the user can still untick the current choice and leave sex unset. The handler keeps that possible because an uncheck only returns and never forces the other box on.

Two examples. Say "woman" is checked and the user taps "man". Under the current code, `userMan` becomes true, `userWoMan` stays true, and the empty listener runs once. Under the new handler, `onCheckedChanged(userMan, true)` hits the man case and calls `userWoMan.setChecked(false)`. That produces `onCheckedChanged(userWoMan, false)`, which returns immediately. The result is man true and woman false, after two listener calls in total. Now say "man" is checked and the user taps it again. Under both versions the result is man false and woman false. In the new version the single callback returns on the `!b` check, without touching `userWoMan`.

When the other box is already unchecked, calling `setChecked(false)` on it does no work. `CompoundButton` only updates and notifies when the state actually changes, so there is no need to test `isChecked()` first. A change of id that matches neither case falls through the switch and is ignored, just like unknown ids in `onClick`.

Ordering in `onCreate` still matters. `initView` must run before `initEvent`, because registering `this` calls setters on `userMan` and `userWoMan`, and those are only bound in `initView`. The header comment describes the activity as the click listener for back and save, with both taps arriving in `onClick`. That needs to say as well that the activity is the check-change listener for the two sex boxes, and that it keeps them exclusive. Otherwise the comment leaves out half of what the class now does. The save branch still reads no values, and I leave it alone. Reading the sex choice on save is a separate task.

One edge case I am not handling here is a layout that starts with both boxes checked. The listener only reacts to changes, so such a state would persist until the user touches a box. The layout probably does not declare a default check, but that still has to be checked. Restoring state after rotation is a related concern. The framework restores each box's checked state, and restoration can fire the listener. If the restored state is consistent, which the exclusion now guarantees, any callbacks just re-clear an already clear box.

A test for this screen should tick "woman" and then "man", and assert that only "man" is checked. It should do the reverse, then tick and untick one box and assert that both end unchecked. An instrumented test could also count `onCheckedChanged` calls with a spy listener. The count should show exactly two callbacks when switching sides, which confirms the early return cuts off the cascade.

@@ -3,7 +3,9 @@
  * sex check boxes, and lets the user leave by back or save. onCreate inflates the layout, binds
  * every view in initView and only then attaches listeners in initEvent; swapping the two calls
  * would make initEvent call setters on null fields. The activity itself is the click listener for
- * back and save, so both taps arrive in onClick and are told apart by view id.
+ * back and save, so both taps arrive in onClick and are told apart by view id. It is also the
+ * check-change listener for the two sex boxes; onCheckedChanged keeps them exclusive, so ticking
+ * one clears the other while unticking leaves both unchecked.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -18,7 +20,8 @@
 
 import com.fenvavia.batougongyi.R;
 
-public class PersonInfoActivity extends AppCompatActivity implements View.OnClickListener {
+public class PersonInfoActivity extends AppCompatActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private TextView userSave;
     private ImageView back;
@@ -54,19 +57,8 @@
         back.setOnClickListener(this);
         userSave.setOnClickListener(this);
 
-        userMan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-            }
-        });
-
-        userWoMan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-            }
-        });
+        userMan.setOnCheckedChangeListener(this);
+        userWoMan.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -84,4 +76,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Only a box turning on needs to clear the other one. Returning early on an uncheck also
+        // ends the nested callback that setChecked(false) below fires, so no cascade follows.
+        if (!b) {
+            return;
+        }
+        // Ids other than the two sex boxes match no case and are ignored.
+        switch (compoundButton.getId()) {
+            case R.id.person_info_sex_man:
+                userWoMan.setChecked(false);
+                break;
+            case R.id.person_info_sex_woman:
+                userMan.setChecked(false);
+                break;
+        }
+    }
 }
